Singers whose name is missing show an empty row, or whatever raw value the item holds. When a singer's name is null or blank, the row shows no text at all and there is no way to put a label there instead. The row binding should accept an optional fallback text, such as a localized "Unknown artist", and show it in the name field when the item's name is null or blank. It should redraw when the fallback changes. Rows with no item and rows where no fallback is set must look exactly as they do today.

Today the binding has one input, the SongInfoViewModel passed to setItem, and one output, the text of singerName. In executeBindings the flags are copied and cleared under the lock. If any bit under the mask 0x3 was set, the item's getSingerName result goes into the view, or null when no item is set. Nothing sits between the model and the view, so a singer whose name comes back null or empty simply renders as an empty text view. A caller who wants a readable placeholder has two bad options today. It can write singerName's text directly, which the next rebind overwrites. Or it can alter the view model, which is shared data and not a presentation concern.

The natural home for the placeholder is the binding itself. The binding already decides what singerName shows, and it already has the dirty-flag machinery to redraw when an input changes. So I give it a second input, a nullable fallbackName string with a public setter and getter. The setter stores the value, sets its own dirty bit under the lock, and requests a rebind, the same way setItem does.

Bits need care. Right now 0x1 is the item bit and 0x2 is the refresh-everything bit that invalidateAll assigns. In the ViewDataBinding form the full-refresh bit is conventionally the highest one, one above the last variable. I want the new input to follow that layout so the flag word stays readable: the item keeps 0x1, the fallback takes 0x2, and full refresh moves to 0x4. invalidateAll therefore assigns 0x4L, and the mask in executeBindings widens from 0x3 to 0x7.

The other option the code suggests is to leave full refresh at 0x2 and give the fallback 0x4. That touches fewer lines, but it breaks the pattern that every other part of the class follows, and the next variable would push the layout further out of order. Moving the bit also keeps the existing assumption that one mask covers "any variable or everything". The cost is a few comments that name 0x2 as the refresh bit, and those must now say 0x4.

The comments are the "what else has to change" part. The file header lists the bits and what executeBindings writes. The javadoc on mDirtyFlags says the constructor's invalidateAll turns the initial -1 into 0x2. The comment inside invalidateAll calls 0x2 the refresh-everything bit and says a pending 0x1 is absorbed. The worked example in executeBindings computes 0x2 & 0x3. Every one of these becomes false once the bit moves, so each is rewritten. The class javadoc also gains a sentence on the fallback.

Next I settle exactly when the fallback applies. I only substitute it when an item is set, a fallback is set, and the item's name is null or blank after trimming. I keep the no-item case as it is: with no item the view still gets null. A row without a model is not an unknown singer, it is an unbound row, and the header comment already promises null in that case. With no fallback set, the item's raw value is written unchanged, including an empty or whitespace string. Callers that never touch the new setter therefore get exactly today's output. That matters because the adapter that fills these rows only calls setItem on the binding and writes songCount and singerArt directly. None of that goes through the name path.

I count blank rather than only empty because a whitespace-only name looks just as empty on screen. The trim is only used for the test. When the name is not blank, the original string is written, so surrounding spaces in a real name stay untouched.

In executeBindings I read this.fallbackName into a local once, next to the local copy of item. That way the blank check and the write see the same value even if another thread calls the setter mid-pass. The local-copy comment is extended to say so. If the setter runs during the redraw, its bit lands in mDirtyFlags after the flags were zeroed and survives for the next pass. That is the property the existing comment about copying and zeroing describes, and it now holds for the new bit too.

An example under the present lines: an item whose getSingerName returns "" is bound, and the first pass runs with flags 0x3. Then 0x3 & 0x3 is 3, the name is "", and singerName shows an empty string. Under the new lines, with setFallbackName("Unknown artist") called, the flags on that pass are 0x4 | 0x1 | 0x2 = 0x7. Then 0x7 & 0x7 is 7, the name is blank, the fallback is non-null, and singerName shows "Unknown artist". With the fallback left null, the same item still produces "".

A second example: the item returns "Singer A" and a fallback is set. The mask test passes, the name is not blank, and "Singer A" is written, just as today. If only the fallback changes later, the flags are 0x2, and 0x2 & 0x7 is 2, so the name is recomputed. It stays "Singer A", because the fallback is never consulted for a real name.

I am not adding the fallback to setVariable. That method maps layout variable ids to setters, and id 1 is the only id that exists for this row. Inventing an id for a variable the layout does not declare could collide with the ids the rest of the program expects. For the same reason the setter does not call notifyPropertyChanged: there is no property id to notify. hasPendingBindings needs no change, since it only compares the flag word with zero. onFieldChange still marks only the item bit, which is right, because field changes come from the registered item and not from the fallback.

A test should pin down four things. An item with a null name and one with a whitespace name show the fallback when one is set. Both show their raw value when none is set. A row with no item shows null whether or not a fallback is set. Setting the fallback alone makes hasPendingBindings true and redraws the name. It should also confirm that invalidateAll followed by executeBindings still writes the name, which guards the moved refresh bit and the widened mask together.

@@ -1,9 +1,10 @@
 /*
  * Data-binding class in the ViewDataBinding form: the constructor maps the row's four views into
  * slots, and a dirty-flag long records what must be redrawn. setItem and any field change on the
- * registered item set bit 0x1, invalidateAll sets 0x2, and each of these requests a rebind.
- * executeBindings then takes and clears the flags under the lock and writes the item's singer
- * name, or null when no item is set, into singerName.
+ * registered item set bit 0x1, setFallbackName sets 0x2, invalidateAll sets 0x4, and each of these
+ * requests a rebind. executeBindings then takes and clears the flags under the lock and writes the
+ * item's singer name into singerName, or the fallback name when the item's name is null or blank
+ * and a fallback is set, or null when no item is set.
  */
 package app.ui.binding;
 
@@ -23,8 +24,9 @@
 import com.pelnotra.freemp3.freemusic.mp3player.views.viewfonts.TextViewQuicksandMedium;
 
 /**
- * Binds a singer's SongInfoViewModel to a singer row: the name goes into singerName. The art and
- * the song count are only exposed; SingerAdapter fills them.
+ * Binds a singer's SongInfoViewModel to a singer row: the name goes into singerName, and an
+ * optional fallback text stands in for a missing or blank name. The art and the song count are
+ * only exposed; SingerAdapter fills them.
  */
 public class SingerItemBinding extends ViewDataBinding {
 
@@ -44,8 +46,13 @@
     public final TextViewQuicksandMedium songCount;
     protected SongInfoViewModel item;
     /**
+     * Text shown in singerName when the item's name is null or blank; null keeps the item's own
+     * value.
+     */
+    protected String fallbackName;
+    /**
      * Any nonzero value means a rebind is pending; the constructor's invalidateAll replaces the
-     * initial -1 with 0x2.
+     * initial -1 with 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,11 +75,11 @@
 
     @Override
     public void invalidateAll() {
-        // The flags are assigned rather than OR-ed, so a pending 0x1 is absorbed into the full
-        // refresh.
+        // The flags are assigned rather than OR-ed, so a pending 0x1 or 0x2 is absorbed into the
+        // full refresh.
         synchronized (this) {
-            // 0x2 is the refresh-everything bit.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the refresh-everything bit.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -95,6 +102,24 @@
         // Property id 1 matches the variable id that setVariable accepts.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text that singerName shows when the bound item's singer name is null or blank, for
+     * example a localized "Unknown artist". Pass null to show the item's own value again. Rows
+     * without an item still show no text.
+     */
+    public void setFallbackName(@Nullable String fallbackName) {
+        this.fallbackName = fallbackName;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackName() {
+        return fallbackName;
     }
 
     @Override
@@ -129,14 +154,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so that the null check and the getter see the same item.
+        // Read once into locals so that the null check and the getter see the same item, and the
+        // blank check and the write see the same fallback.
         SongInfoViewModel item = this.item;
-        // The mask 0x3 covers both the item bit and the full-refresh bit. For example, after
-        // invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2, which is nonzero, so the name is
-        // rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
+        String fallbackName = this.fallbackName;
+        // The mask 0x7 covers the item bit, the fallback bit and the full-refresh bit. For example,
+        // after invalidateAll the flags are 0x4, and 0x4 & 0x7 = 4, which is nonzero, so the name
+        // is rewritten.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 name = item.getSingerName();
+                // Only a set fallback replaces a missing or blank name; otherwise the item's own
+                // value is written as before.
+                if (fallbackName != null && (name == null || name.trim().isEmpty())) {
+                    name = fallbackName;
+                }
             }
             TextViewBindingAdapter.setText(this.singerName, name);
         }
